The custom truck length dialog accepts any positive number, so a typo such as 175 instead of 17.5 becomes the filter value and goes to the listener. Screens that use the picker need a way to set an upper limit for typed lengths. A typed length above that limit should be treated like invalid input and clear the selection. By default there should be no limit, so current behaviour stays the same.

When the "-2" cell is tapped, the helper opens InputDialog. Its onConfirm handles only two bad cases. Empty text and text that Float.valueOf cannot parse both go to onCancel, which sets mValue to -1 and reports an empty name. Any other parsed number is stored in mValue and passed on as getTruckLengthName(mValue). The decimal input mode probably rejects values of 0 or less before onConfirm runs, so the lower end is covered. Nothing covers the upper end. A length that no truck has still becomes the filter value.

I want this to be an option on the helper, not a fixed constant. The grid comes from the truck length table and can change, and different screens may want different ceilings. So I will keep a float field with a setter and a getter on the helper. A value of 0 or less means no bound, and that is the default because the field starts at 0f. Every existing caller, including the picker that builds the helper with itself as the listener, then behaves exactly as it does today. The check goes in onConfirm, after parsing and before mValue is assigned. A rejected value then never touches mValue except through onCancel.

For a value over the bound, I considered clamping it down to the bound. That would quietly report a length the user never typed. Reporting it the way the dialog already reports bad input is more honest and consistent: onCancel gives -1 and an empty name. The listener already handles that pair as "no length chosen", so callers need no new handling. I also considered keeping the dialog open on an over-limit value. That depends on XwInputDialog's dismissal behaviour, which I would still have to check, so I am leaving it alone.

Here are some examples with the bound set to 20. Typing "25" today stores 25 and reports (25.0, "25.0米"). With the bound in place, it reports (-1.0, "") and mValue becomes -1. Typing "17.5" reports (17.5, "17.5米") both before and after. Typing "20" is accepted, because the comparison is strictly greater than. With the bound left at 0, "25" is still accepted as it is today. Grid cells are not checked against the bound. They come from the table and are trusted, and the field comment will say so.

A test should pin down four cases: the default accepts large values, a value equal to the bound passes, a value just above it is reported as -1 with an empty name, and setting the bound back to 0 or a negative number removes the limit. The public getTruckLength and setTruckLength are unchanged, and so is the listener interface.

@@ -77,6 +77,25 @@
      */
     public void setTruckLength(float length) {
         mValue = length;
+    }
+
+    /**
+     * Upper bound for a length typed into the custom input dialog. 0 or less means no bound, which
+     * is the default. Lengths picked from the grid are not checked against it.
+     */
+    private float mMaxCustomTruckLength;
+
+    /**
+     * Sets the largest length accepted from the custom input dialog. A typed length above it is
+     * treated like a cancel and reported as -1 with an empty name. Pass 0 or less to remove the
+     * bound.
+     */
+    public void setMaxCustomTruckLength(float maxLength) {
+        mMaxCustomTruckLength = maxLength;
+    }
+
+    public float getMaxCustomTruckLength() {
+        return mMaxCustomTruckLength;
     }
 
     /**
@@ -185,6 +204,12 @@
                 return;
             }
 
+            // A length above the configured bound counts as a cancel, like non-numeric text.
+            if (mMaxCustomTruckLength > 0 && length > mMaxCustomTruckLength) {
+                onCancel();
+                return;
+            }
+
             mValue = length;
             if (mListener != null) {
                 mListener.onTruckLengthSelect(mValue, getTruckLengthName(mValue));
